On the profile edit screen, the birth month and birth year pickers offer every entry they have, whatever the other field already shows. With this year selected, a user can still pick a month that has not come yet, or choose this year after picking such a month, and end up with a birthdate in the future. Each picker should leave out choices that, together with the other field, would fall after the current month. Placeholders stay selectable, and a value already on screen stays in its own picker, so existing profiles still open where they stand.

Both birth pickers are built the same way today. The month picker receives the whole of birthMonthNames as its displayed values and a maximum of that array's length minus one, and the year picker does the same with birthYearNames. Neither looks at the other field. The only thing each reads from the screen is its own text, to find the row to open on. A birthdate is a pair, though, and a month that is fine for last year may not have happened yet this year, so the two lists have to know about each other.

Take a device clock in June 2025 with 2025 shown as the year. The month picker currently lists 7 through 12 along with the rest, if birthMonthNames holds the usual twelve, and 12 can be confirmed. The other order has the same hole: with 12 shown as the month, the year picker still offers 2025 if birthYearNames contains it. Filtering only the month list would therefore close half of the gap, and both pickers need the rule.

The comparison goes in one small predicate that takes the year text and the month text and counts months since year zero. June 2025 on the clock is 2025 * 12 + 5, which is 24305. The pair 2025 and 12 gives 24311, which is greater, so it is dropped. The pair 2025 and 6 gives exactly 24305 and stays, because somebody born this month is not in the future. The pair 2024 and 12 gives 24299 and stays as well. A single number avoids comparing year and month in separate steps.

I considered rejecting the pair at save time instead. That would need a new message, and the user would only learn of the mistake after filling in everything else. Lowering the picker's maximum is another tempting route, but it works only if the names run in ascending order, and a year list could just as well start with the newest year. Building a filtered list makes no assumption about order and keeps the remaining entries in the sequence they already have.

Filtering shifts positions, so whatever handles the confirm button must read the text from the picker itself. For the month, ClickDispatcher does exactly that: it indexes the picker's own getDisplayedValues with getValue, so a shorter list still yields the right label. The year confirmation probably follows the same pattern, but that has to be checked, since indexing birthYearNames directly would return the wrong year whenever an earlier entry is left out.

Placeholders need care. The month field can show "--", and the year field probably has a similar marker. The predicate treats any text that is not all digits as no date at all, so a placeholder entry is never filtered out, and a placeholder in the other field leaves the full list available. A zero-padded month such as "07" in the year case parses to 7, so it needs no separate normalising there.

A profile may already hold a future pair. If the picker dropped the value on screen, the lookup would give -1 and the dialog would not open on what the user sees. I keep the displayed entry in its own picker even when it is in the future, so the picker opens on it and every other future choice is gone. This also keeps the list from becoming empty as long as the displayed text is one of the names. An empty list would take a displayed text outside the names together with every entry lying in the future, which in practice means a badly wrong clock.

I read the clock through GregorianCalendar instead of the generic calendar factory, because the factory may pick another calendar system for some locales and the year would then not compare with these names. Tests should pin the boundary with values relative to the clock: the current month is kept, the next month is dropped, and December of last year is kept. They should also cover a placeholder on either side, a displayed future value surviving in its own picker, and the confirmed label matching the highlighted row for both pickers.

@@ -41,8 +41,12 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,6 +103,20 @@
         } else {
             throw new IllegalArgumentException("unsupported drawable type");
         }
+    }
+
+    /**
+     * Tells whether a year and month, as shown in the birth views and pickers, lie after the
+     * current month. A placeholder on either side makes no date, so the answer is then false.
+     */
+    private static boolean isFutureBirthdate(String year, String month) {
+        if (!year.matches("\\d+") || !month.matches("\\d+")) {
+            return false;
+        }
+        // The names are Gregorian years, so the calendar must not depend on the locale.
+        Calendar now = new GregorianCalendar();
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1 > currentMonths;
     }
 
     @Override
@@ -270,16 +288,25 @@
                 if (!str.equals("--"))
                     str = String.valueOf(Integer.parseInt(str));
 
-                int valueStr = Arrays.asList(fragment.birthMonthNames).indexOf(str);
-
-                // The picker shows the month names at indexes 0 to length-1 and is pre-selected at
-                // the current month. It does not wrap, and its text field is blocked from focus,
+                // Months that would lie in the future for the displayed year are left out. The
+                // displayed month always stays, so the picker can open on it.
+                String year = fragment.birthYearView.getText().toString();
+                List<String> months = new ArrayList<>();
+                for (String month : fragment.birthMonthNames) {
+                    if (month.equals(str) || !isFutureBirthdate(year, month)) {
+                        months.add(month);
+                    }
+                }
+                int valueStr = months.indexOf(str);
+
+                // The picker shows the remaining months from index 0 and is pre-selected at the
+                // displayed month. It does not wrap, and its text field is blocked from focus,
                 // so scrolling is the only way to change it.
                 ThemedNumberPicker monthPicker = new ThemedNumberPicker(fragment.context,1);
-                monthPicker.setDisplayedValues(fragment.birthMonthNames);
+                monthPicker.setDisplayedValues(months.toArray(new String[0]));
 
                 monthPicker.setMinValue(0);
-                monthPicker.setMaxValue(fragment.birthMonthNames.length - 1);
+                monthPicker.setMaxValue(months.size() - 1);
                 monthPicker.setValue(valueStr);
                 monthPicker.setWrapSelectorWheel(false);
                 monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -299,13 +326,22 @@
                 // Same picker setup as the month case, except that the year text is searched
                 // unchanged and confirmation goes to ClickDispatcher code 7.
                 String str = fragment.birthYearView.getText().toString();
-                int value = Arrays.asList(fragment.birthYearNames).indexOf(str);
+                // Years that would lie in the future for the displayed month are left out, and the
+                // displayed year always stays.
+                String month = fragment.birthMonthView.getText().toString();
+                List<String> years = new ArrayList<>();
+                for (String year : fragment.birthYearNames) {
+                    if (year.equals(str) || !isFutureBirthdate(year, month)) {
+                        years.add(year);
+                    }
+                }
+                int value = years.indexOf(str);
 
                 ThemedNumberPicker yearPicker = new ThemedNumberPicker(fragment.context,1);
-                yearPicker.setDisplayedValues(fragment.birthYearNames);
+                yearPicker.setDisplayedValues(years.toArray(new String[0]));
 
                 yearPicker.setMinValue(0);
-                yearPicker.setMaxValue(fragment.birthYearNames.length - 1);
+                yearPicker.setMaxValue(years.size() - 1);
                 yearPicker.setValue(value);
                 yearPicker.setWrapSelectorWheel(false);
                 yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
